Reading a booking history request spells out the same trim-then-parse expression for every numeric attribute, and the presence check chains five near-identical calls in one long condition. Adding or renaming an attribute means touching several copies that can drift apart. The attribute reading and presence check should each state their rule once, with unchanged behaviour on the wire.

Today JiBX_binding_unmarshalAttr_1_0 fills four numeric fields with the same shape of expression: fetch the text with ctx.attributeText( null, name ), trim it with WhitespaceConversions.trim, then hand it to Utility.parseLong or Utility.parseInt. Only the attribute name and the parse method differ. The trimming behaviour is documented in a comment next to guestId alone, even though it applies equally to fcsUserId, start and numResults. JiBX_binding_attrTest_1_0 repeats the same names again as one condition made of five ctx.hasAttribute calls. A future attribute would need another copy in each place, and a typo in any copy would go unnoticed.

I want two small private static readers, one returning a long and one an int, that each take the context and an attribute name and do the fetch, trim and parse in one place. The trimming comment moves onto the long reader, where it now describes every numeric attribute instead of one. The presence check becomes a loop over a private array of the five names, returning true on the first hit and false after the loop. I keep the array private and leave JiBX_binding_marshalAttr_1_0 alone: its write order is part of the output, and a named call per attribute reads more clearly there than indexing into the array. wsSessionId keeps its separate null guard around Serializer.deserializeTrimString, because it is a string and follows a different rule.

Behaviour must not move. The array lists the names in the same order as the old condition, so hasAttribute is called in the same order and stops at the same point. The readers still use the two-argument attributeText, so a missing attribute still raises the same JiBXException from the context. Bad numeric text still fails inside Utility.parseLong or Utility.parseInt. The fields are still assigned in the same sequence: fcsUserId, wsSessionId, guestId, start, numResults. Both helpers declare throws JiBXException, which matches the calls they wrap. The binding access class keeps calling the same three public static methods with the same signatures, so nothing outside this class changes.

Take an element with fcsUserId="7", wsSessionId="abc", guestId=" 42 ", start="0" and numResults="25". The old lines give 7, "abc" (after deserializeTrimString), 42, 0 and 25, and the new lines give exactly the same. If guestId is "4x", the old and new lines both fail in Utility.parseLong with the same exception. For the presence test, an element carrying only numResults returns true both before and after, because the loop reaches the last name. An element with none of the five attributes returns false in both.

A test should unmarshal an element with padded numeric values and check each field. It should also check that a missing start attribute still raises JiBXException. Finally, it should confirm that JiBX_binding_attrTest_1_0 is true when any single one of the five attributes is present and false when none are.

@@ -76,6 +76,28 @@
 		this.numResults = numResults;
 	}
 
+	/** Names of the attributes mapped by this binding, in the order they are checked. */
+	private static final String[] MAPPED_ATTRIBUTES = { "fcsUserId", "wsSessionId", "guestId", "start", "numResults" };
+
+	/**
+	 * Reads a required numeric attribute as a long. Whitespace is trimmed before parsing, so
+	 * guestId=" 42 " is read as 42; text that is not a valid long fails in Utility.parseLong.
+	 */
+	private static long longAttribute( UnmarshallingContext ctx, String name )
+		throws JiBXException
+	{
+		return Utility.parseLong( WhitespaceConversions.trim( ctx.attributeText( null, name ) ) );
+	}
+
+	/**
+	 * Reads a required numeric attribute as an int, trimming whitespace the same way.
+	 */
+	private static int intAttribute( UnmarshallingContext ctx, String name )
+		throws JiBXException
+	{
+		return Utility.parseInt( WhitespaceConversions.trim( ctx.attributeText( null, name ) ) );
+	}
+
 	/**
 	 * Returns true when at least one of the five mapped attributes is present, so an element
 	 * carrying only guestId still counts as this request.
@@ -84,9 +106,12 @@
 		throws JiBXException
 	{
 		// check if mapped attributes are present
-		if ( ctx.hasAttribute( null, "fcsUserId" ) || ctx.hasAttribute( null, "wsSessionId" ) || ctx.hasAttribute( null, "guestId" ) || ctx.hasAttribute( null, "start" ) || ctx.hasAttribute( null, "numResults" ) )
+		for ( int i = 0; i < MAPPED_ATTRIBUTES.length; i++ )
 		{
-			return true;
+			if ( ctx.hasAttribute( null, MAPPED_ATTRIBUTES[i] ) )
+			{
+				return true;
+			}
 		}
 		
 		return false;
@@ -136,17 +161,15 @@
 		ctx.pushTrackedObject(obj);
 
 		// unmarshal mapped attribute items
-		obj.fcsUserId = Utility.parseLong( WhitespaceConversions.trim( ctx.attributeText( null, "fcsUserId" ) ) );
+		obj.fcsUserId = longAttribute( ctx, "fcsUserId" );
 		
 		String text = ctx.attributeText( null, "wsSessionId" );
 		// The null guard keeps a null attribute value away from Serializer.deserializeTrimString.
 		obj.wsSessionId = text == null ? null : Serializer.deserializeTrimString(text);
 		
-		// Whitespace is trimmed before parsing, so guestId=" 42 " is read as 42; text that is not
-		// a valid long fails in Utility.parseLong.
-		obj.guestId = Utility.parseLong( WhitespaceConversions.trim( ctx.attributeText( null, "guestId" ) ) );
-		obj.start = Utility.parseInt( WhitespaceConversions.trim( ctx.attributeText( null, "start" ) ) );
-		obj.numResults = Utility.parseInt( WhitespaceConversions.trim( ctx.attributeText( null, "numResults" ) ) );
+		obj.guestId = longAttribute( ctx, "guestId" );
+		obj.start = intAttribute( ctx, "start" );
+		obj.numResults = intAttribute( ctx, "numResults" );
 		
 		// Pops the object pushed by pushTrackedObject above, keeping the context stack balanced
 		// for the enclosing element.
